DownloadClient keeps reporting to the one callback it was created with. When the screen behind that callback is closed or recreated during a download, the old callback keeps being called, and the new screen cannot follow the running download. Let callers replace the callback on an existing client, or detach it by passing null. A newly set callback should at once be told the latest of each kind of message received since the last bind, including the end if the download has finished. Passing the callback already in place should do nothing. Clients that never switch should behave as today.

The client relays messages from DownloadingService to a callback, and it does so strictly as they come. Inside handleMessage a switch on msg.what looks at the callback field at that moment, and if it is not null, calls the matching method with the message's arguments. Nothing about the message is kept afterwards. That is fine as long as the same listener lives from the first message to the last.

On Android that is a weak assumption, because the object that shows progress is often tied to a screen, and a screen can be destroyed and rebuilt while the service carries on. The callback appears to come in only when the client is constructed, so the old screen's object stays referenced and keeps being called until the end message. The replacement screen has no way in.

Creating a second client for the new screen is not a good answer. I know that the service connection builds a task from the client's url, md5, versionCode and channel and sends it to the service, so a second client means handing over the same download again. What is missing is a way to change who listens, separate from asking for a download.

Swapping the field alone would be the smallest step, but it leaves the new listener half informed. The size message, for instance, probably arrives once near the beginning. A callback set halfway through would see later progress without ever learning the size, and one set after the end would wait for a message that is never coming. So the client has to remember what it has received and bring the new callback up to date.

I could keep one field per value: a size, a progress figure, a status, and three more for the end. That scatters bookkeeping over every case and forces me to pick a replay order. Keeping a copy of the newest message per code is more compact, and the existing switch can then serve both live and replayed messages. A LinkedHashMap keyed by msg.what does this, provided the old entry is removed before the new one goes in, because a plain put on an existing key keeps its old position. The copy has to come from Message.obtain(msg), since the platform recycles the delivered message once handling is over.

For the switch to be reusable it must only relay. Today case 5 also calls context.unbindService(connection), and replaying an end message through it would try to release the connection again. I therefore move the release into handleMessage, ahead of storing and relaying, and let the switch live in a relay method with the try and catch it already has. The order for a live end message stays as it is: release first, callback second.

There is one subtlety in that move. At present, if unbindService throws, the exception is caught by the surrounding handler and onDownloadEnd is not called. A repeated end message for an already released connection would take that path. To preserve it, the release gets its own catch, which prints the exception and returns, so such a message is neither stored nor relayed.

Take a concrete run: code 1 arrives, then code 2 with arg1 4000, then code 3 with arg1 10, then code 3 with arg1 55. Under the present lines the first callback is told 4000 through onDownloadSize along with both progress values, and nobody else can be told anything. With the new behaviour the client holds three messages at that point: code 1, code 2 with 4000, and code 3 with 55. A callback set now receives exactly those three in that order, and the value 10 is gone because 55 superseded it.

A second case is a screen that detaches with null, after which code 5 arrives with arg1 1, arg2 0 and the filename "update.apk". Today a null callback at that moment means the connection is released and the result is dropped for good. With the change the connection is still released, the message is kept, and the next callback set gets onDownloadEnd(1, 0, "update.apk") as the last thing replayed. A callback that acts on the end, say by opening the file, will do so even if an earlier callback had already been told, so the method's comment has to say that the end is replayed too.

Replay runs caller code, and that code may call back into the client. A callback could set yet another callback, or call bind again to retry after a failed end. Iterating over the live map would then risk a ConcurrentModificationException, so replay works on a snapshot. It also stops as soon as the callback is no longer the one it started with, since the newer one has already had its own replay. Setting the callback that is already in place returns immediately, because it has already been offered everything. Detaching and then setting the same object again does replay to it, which I think is right, as it may have missed messages in between.

Threads need a word. Callbacks run on the thread whose Looper the handler uses, the one that constructed the client, and a replay runs on whichever thread sets the callback. I document that these should be the same thread, which also ensures the old callback hears nothing more once the method returns. The map itself gets a small lock, because bind carries no such rule and will now clear it. No callback runs while the lock is held.

That clearing is needed because bind may be used again on the same client, and a callback set during the second download must not be shown the end of the first. For a first bind the map is empty and clearing does nothing. Beyond that bind makes the same two calls on the context as before. The handler also needs a field of its own, declared ahead of messenger so that it exists when messenger is initialised, and the comments about who builds the handler and which exceptions the catch covers need adjusting to match.

Tests should pin down the replay for the run above, with 55 present and 10 absent, and the detached end arriving later with all three arguments. I would also check that a client whose callback is never replaced sees the same calls as today, that a second end message triggers no second onDownloadEnd, that a new bind leaves nothing old to replay, and that a callback which replaces itself during replay gets no further calls. An exception thrown from one replayed call should not stop the next, because each message goes through the relay's own catch.

@@ -3,7 +3,8 @@
  * bind() triggers DownloadServiceConnection, which sends the task built from this client's url,
  * md5, versionCode and channel, with messenger as the reply address. Replies land in
  * ServiceMessageHandler, which maps message codes 1 to 5 onto callback methods and unbinds when
- * the end message arrives. The client and its connection share the package-private fields and
+ * the end message arrives. setCallback() changes the receiver at any time and replays the newest
+ * message of each code to it. The client and its connection share the package-private fields and
  * service.
  */
 package com.ralvafen.update.download;
@@ -16,17 +17,69 @@
 import android.os.Message;
 import android.os.Messenger;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import com.ralvafen.update.DownloadingService;
 
 public class DownloadClient {
 	/**
-	 * Built by the messenger field initializer with the no-argument Handler constructor, so it
+	 * Built by the handler field initializer with the no-argument Handler constructor, so it
 	 * uses the Looper of the thread constructing DownloadClient, and callbacks run on that thread.
+	 * The newest message of each code is kept, so that a callback set later can catch up.
 	 */
 	class ServiceMessageHandler extends Handler {
 
+		// Newest message per code, in order of arrival. Locked on itself, because bind() may
+		// clear it from another thread.
+		private final Map<Integer, Message> received = new LinkedHashMap<Integer, Message>();
+
 		@Override
 		public void handleMessage(final Message msg) {
+			if (msg.what == 5) {
+				// Code 5 is the terminal message: the connection is released here, before the
+				// callback runs, so no later message is expected.
+				try {
+					context.unbindService(connection);
+				} catch (Exception e) {
+					// An end message that releases nothing is neither kept nor relayed.
+					e.printStackTrace();
+					return;
+				}
+			}
+			synchronized (received) {
+				// Removing first moves the code to the end of the order. The message is copied
+				// because the Looper recycles it after this method.
+				received.remove(msg.what);
+				received.put(msg.what, Message.obtain(msg));
+			}
+			relay(msg);
+		}
+
+		void forget() {
+			synchronized (received) {
+				received.clear();
+			}
+		}
+
+		void replay() {
+			final DownloadCallback target = callback;
+			final List<Message> messages;
+			synchronized (received) {
+				messages = new ArrayList<Message>(received.values());
+			}
+			for (Message msg : messages) {
+				// The callback may replace itself; the newer one has had its own replay.
+				if (callback != target) {
+					return;
+				}
+				relay(msg);
+			}
+		}
+
+		private void relay(final Message msg) {
 			try {
 				switch (msg.what) {
 				case 2:
@@ -35,9 +88,6 @@
 					}
 					break;
 				case 5:
-					// Code 5 is the terminal message: the connection is released here, before the
-					// callback runs, so no later message is expected.
-					context.unbindService(connection);
 					if (callback != null) {
 						callback.onDownloadEnd(msg.arg1, msg.arg2, msg.getData().getString("filename"));
 					}
@@ -61,18 +111,21 @@
 					break;
 				}
 			} catch (Exception e) {
-				// Any exception from a callback or from unbinding is printed and swallowed, so the
+				// Any exception from a callback is printed and swallowed, so the
 				// handler keeps processing later messages.
 				e.printStackTrace();
 			}
 
 		}
 	}
+
+    // Must stay above messenger, whose initializer uses it.
+    private final ServiceMessageHandler handler = new ServiceMessageHandler();
 
     /**
      * Receives replies from DownloadingService in ServiceMessageHandler.
      */
-    final Messenger messenger = new Messenger(new ServiceMessageHandler());
+    final Messenger messenger = new Messenger(handler);
 
 	static public class DownloadTaskInfo {
 		
@@ -129,7 +182,26 @@
 		this.versionCode = versionCode;
 	}
 
+	/**
+	 * Replaces the callback, or detaches it when callback is null; the download itself goes on.
+	 * Before this returns, the new callback is given the newest message of each code received
+	 * since the last bind(), in order of arrival. That includes the end message, even if an
+	 * earlier callback has already had it. Setting the current callback again does nothing.
+	 * Call this on the thread that constructed the client, where callbacks run.
+	 */
+	public void setCallback(DownloadCallback callback) {
+		if (this.callback == callback) {
+			return;
+		}
+		this.callback = callback;
+		if (callback != null) {
+			handler.replay();
+		}
+	}
+
 	public void bind() {
+		// Messages of an earlier download must not be replayed for this one.
+		handler.forget();
 		final Intent i = new Intent(context, DownloadingService.class);
 		context.bindService(i, connection, Context.BIND_AUTO_CREATE);
 		Intent serviceIntent = new Intent(context, DownloadingService.class);
